When this screen is destroyed and recreated, for example on rotation or after the process is killed in the background, everything the user did on the map is thrown away. The panned center and the chosen zoom are lost, a place being saved jumps back to the stored point or to Beijing, and the map may be pulled to the next fix. The screen's mode is only as good as what the launching intent still holds. A "no network" dialog the user already dismissed can also come back. The screen should return exactly as the user left it.

Today onCreate ignores its savedInstanceState argument completely. It reads mPlaceInfo, mPhotoInfo, mOriginalPlaceInfo and mCurrentPlaceInfo from getIntent(). When TRANS_INFO_KEY is present it takes the fresh-start path. It sets the zoom from mPlaceInfo.mMapScale, or the maximum zoom level when that is -1, and calls initView. initView centers either on the stored pin, on the stored point, or on BEI_JING_POINT when mId is -1 or both coordinates are 0. The top of onCreate also resets mCheckLoc and mIsFirstIn to true and mShowDialogBg to false, so a recreated screen behaves like a brand-new one.

That is the cause. The map state lives only in the MapView and in the mode field of mPlaceInfo, and none of it goes into the instance state bundle. Take a parking save launched with mId -1 and a stored scale of 15. The user zooms to 17, pans to the spot where the car really is, and rotates the phone. The recreated screen calls setZoom(15) and setCenter(BEI_JING_POINT). Because mCheckLoc is true again, the next GET_LOCATION in a save status animates the map to the current fix. The spot the user picked is gone. A status change made with the complete button, for example STATUS_MEMORY_PLACE to STATUS_MEMORY_PLACE_MODIFY, is only kept if the intent's own copy happens to carry it. After a process restart the intent extras are unparcelled fresh, so the screen falls back to plain viewing mode.

The file already has almost everything needed to rebuild the screen. The restore branch of onCreate takes an original and current PlaceInfo pair. It clears mIsFirstIn and mCheckLoc, copies the original, takes the status from the snapshot, and calls showLastView. showLastView sets the zoom and center from mCurrentPlaceInfo and, per status, restores the title, the button label, the center marker and, in STATUS_MEMORY_PLACE, the red pin at the stored coordinates. getPlaceInfoToSave produces exactly such a snapshot from the map center, zoom level and last fix accuracy. So the natural fix is to feed that same pair through the instance state bundle instead of inventing a second restore mechanism.

I will override onSaveInstanceState. After calling super, it returns early when mPlaceInfo is null, since there is nothing to rebuild. Otherwise it stores mOriginalPlaceInfo, a fresh mCurrentPlaceInfo built with new PlaceInfo(getPlaceInfoToSave()) the same way the camera and complete paths build it, mPhotoInfo, and mShowDialogBg. Whenever mPlaceInfo is non-null, mOriginalPlaceInfo is non-null too, because both onCreate branches set it. So the restore branch's null check will pass for a saved state. The snapshot is a copy of mPlaceInfo, so it carries the current mStatusId, including a switch into modify mode. Overwriting mCurrentPlaceInfo here is harmless, because every path that leaves the screen rebuilds it right before use.

In onCreate, when savedInstanceState contains the current-info key, I read the three values from the bundle instead of the intent and leave mPlaceInfo null on purpose. That pushes control into the existing else branch, and the saved state wins over whatever the intent holds. Without the key, the intent is read exactly as now, so a first launch from MemoryPlaceList, PosRefreshActivity or TakePhoto behaves the same. I check for the key rather than just a non-null bundle. Activity may hand in a non-null bundle that only holds view hierarchy state, and the early return in onSaveInstanceState leaves the key out when there was no place.

I considered reusing TRANS_ORIGINAL_INFO_KEY and TRANS_CURRENT_INFO_KEY as bundle keys, since the values are the same kind. Separate private state keys are clearer, though. Those TRANS names describe what other screens put into intents. A distinct name also makes it obvious in onCreate which source is being read. The new keys are private, so nothing elsewhere can start depending on them, and the existing TRANS_* constants and status values stay exactly as they are.

The network dialog needs its own care. The restore branch sets mIsFirstIn to false, and for intent-driven restores that must stay. For a saved-state restore, I set mIsFirstIn from the saved mShowDialogBg after showLastView. If the dialog was open when the screen went away, onResume's checkNetWork may show it again. It still only does so if the network is still down and the status is one of the two save statuses, because those conditions are untouched. If the user had already answered No, mShowDialogBg was false, so the dialog stays away and checkNetWork hides the alert layout. Today a rotation after answering No brings the dialog back, because mIsFirstIn is true again.

The mCheckLoc handling falls out for free. The restore branch clears it, so a GET_LOCATION arriving after recreation no longer drags a save-status map away from the restored center. That is the same reasoning the existing comment gives for the intent-driven restore. The location button still gets enabled by CHECK_LOCATION and GET_LOCATION as before, since mHandler is untouched.

Consider the example again under the new lines. Parking save, mId -1, zoomed to 17 and panned to some point P, then rotated. onSaveInstanceState stores a snapshot with mMapScale 17, P's coordinates and mStatusId STATUS_PARKING_PLACE_SAVE. onCreate finds the key, takes the else branch and sets mPlaceInfo to a copy of the original with status 4. showLastView sets zoom 17, animates to P, shows the save title and label, and makes the center marker visible. A second example is a stored place in modify mode. The user tapped Modify, panned and rotated. The snapshot carries STATUS_MEMORY_PLACE_MODIFY, and showLastView restores the finish label and the center marker without the pin. Back then still switches to STATUS_MEMORY_PLACE and initView puts the pin back.

The photo bytes travel too. mPhotoInfo is otherwise only read from the intent, and a parking save writes it to the database on the background thread. Losing it on rotation would silently drop the photo a user took before coming back from TakePhoto. It is put with putByteArray and read with getByteArray, and it may be null, just as the intent path allows.

Several comments become false and have to be mended. The file header says onCreate rebuilds from a pair but does not mention saved state. The mCurrentPlaceInfo doc says the snapshot is made just before leaving. The mIsFirstIn doc says the dialog is limited to the first resume. The comments in the restore branch describe it as taken only when the intent carries the pair, and say clearing mIsFirstIn stops the dialog from showing again. Each of these gets the saved-state case added rather than being rewritten.

Some things stay as they are. onResume and onPause still start and stop the map manager and the location overlay. The handler still sends CHECK_LOCATION after 3000 milliseconds on every resume. The dialog's Yes and No handlers, onBackPressed and completeButtonClick are not touched. The showLastView quirk stays: in STATUS_MEMORY_PLACE the pin sits at the stored coordinates even when the restored center differs, which matches a user who panned away from the pin before rotating.

A test should recreate the activity in each handled status and check several things. After a zoom change and a pan, the zoom level and map center match the pre-recreation values. Modify mode survives and shows the finish label. Recreation in a save status with mCheckLoc previously true does not recenter on the next GET_LOCATION. The network dialog reappears after recreation only when it was open, and not after it was answered. A plain first launch with TRANS_INFO_KEY must still go through initView with the stored or maximum zoom.

@@ -2,7 +2,9 @@
  * A map screen that shows a stored place, lets the user move it, or picks a new place at the map
  * center. Which of these it does depends on the status id carried in the PlaceInfo. onCreate
  * either starts from a PlaceInfo under TRANS_INFO_KEY, keeping a copy as the original, or rebuilds
- * its state from an original and current PlaceInfo pair. getPlaceInfoToSave turns the map center,
+ * its state from an original and current PlaceInfo pair. That pair comes from the intent, or from
+ * the state kept by onSaveInstanceState when the screen is recreated, for example on rotation, and
+ * then it wins over the intent. getPlaceInfoToSave turns the map center,
  * zoom and last fix accuracy into a new PlaceInfo. That snapshot goes to TakePhoto or
  * EditPlaceName, or is written to the database on a background thread. Location updates and the
  * map manager run between onResume and onPause, and mHandler turns location messages into button
@@ -48,6 +50,12 @@
 	 */
 	static final String TRANS_ORIGINAL_INFO_KEY = "trans_original_info_key";
 	static final String TRANS_CURRENT_INFO_KEY = "trans_current_info_key";
+
+	/* Keys of the state kept while the screen is destroyed and recreated */
+	private static final String STATE_ORIGINAL_INFO_KEY = "state_original_info_key";
+	private static final String STATE_CURRENT_INFO_KEY = "state_current_info_key";
+	private static final String STATE_PHOTO_KEY = "state_photo_key";
+	private static final String STATE_NETWORK_DIALOG_KEY = "state_network_dialog_key";
 	
 	/* Define status of this screen */
 	static final int STATUS_MEMORY_PLACE = 1;
@@ -85,8 +93,8 @@
 	 */
 	private PlaceInfo mOriginalPlaceInfo = null;
 	/**
-	 * Snapshot of the map state made by getPlaceInfoToSave just before leaving; on restore it
-	 * supplies the zoom, center and status.
+	 * Snapshot of the map state made by getPlaceInfoToSave just before leaving or before the
+	 * screen's state is saved; on restore it supplies the zoom, center and status.
 	 */
 	private PlaceInfo mCurrentPlaceInfo = null;
 
@@ -118,8 +126,10 @@
 	private boolean mCheckLoc = true;
 	/**
 	 * mCheckLoc stays true until CHECK_LOCATION runs, and while it is true a GET_LOCATION in a
-	 * save status recenters the map. mIsFirstIn limits the network dialog to the first resume, and
-	 * mShowDialogBg keeps the alert layout visible while that dialog is open.
+	 * save status recenters the map. mIsFirstIn limits the network dialog to the first resume, or
+	 * to the first resume after recreation when the dialog was still open then, and mShowDialogBg
+	 * keeps the alert layout visible while that dialog is open. mShowDialogBg is kept with the saved
+	 * state so a recreated screen knows whether to show the dialog again.
 	 */
 	private boolean mIsFirstIn = true;
 	private boolean mShowDialogBg = false;
@@ -136,12 +146,21 @@
 		mShowDialogBg = false;
 		
 		/* Retreive the transfer data */
-		mPlaceInfo = getIntent().getParcelableExtra(TRANS_INFO_KEY);
-		// getByteArrayExtra and getParcelableExtra give null for a missing extra, so any of these
-		// four fields may be null here.
-		mPhotoInfo = getIntent().getByteArrayExtra(TRANS_PHOTO_KEY);
-		mOriginalPlaceInfo = getIntent().getParcelableExtra(TRANS_ORIGINAL_INFO_KEY);
-		mCurrentPlaceInfo = getIntent().getParcelableExtra(TRANS_CURRENT_INFO_KEY);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INFO_KEY)) {
+			// The screen is being recreated. Leaving mPlaceInfo null sends onCreate into the
+			// restore branch, so the saved map state wins over the intent's extras.
+			mPlaceInfo = null;
+			mPhotoInfo = savedInstanceState.getByteArray(STATE_PHOTO_KEY);
+			mOriginalPlaceInfo = savedInstanceState.getParcelable(STATE_ORIGINAL_INFO_KEY);
+			mCurrentPlaceInfo = savedInstanceState.getParcelable(STATE_CURRENT_INFO_KEY);
+		} else {
+			mPlaceInfo = getIntent().getParcelableExtra(TRANS_INFO_KEY);
+			// getByteArrayExtra and getParcelableExtra give null for a missing extra, so any of these
+			// four fields may be null here.
+			mPhotoInfo = getIntent().getByteArrayExtra(TRANS_PHOTO_KEY);
+			mOriginalPlaceInfo = getIntent().getParcelableExtra(TRANS_ORIGINAL_INFO_KEY);
+			mCurrentPlaceInfo = getIntent().getParcelableExtra(TRANS_CURRENT_INFO_KEY);
+		}
 		
 		/* use baidu lbs to start lbs service in background. */
 		FindCarApplication app = (FindCarApplication)SaveModifyPlace.this.getApplication();
@@ -211,10 +230,11 @@
 			initView();
 		}else{
 			// This is the restore path, taken when the intent carries the original and current
-			// pair instead of TRANS_INFO_KEY.
+			// pair instead of TRANS_INFO_KEY, or when the pair comes from the saved state.
 			if (mOriginalPlaceInfo != null && mCurrentPlaceInfo != null) {
 				// Clearing both flags stops the network dialog from showing again and stops a new
-				// fix from pulling the map away from the restored center.
+				// fix from pulling the map away from the restored center. After recreation the
+				// dialog flag is set again below if the dialog was open.
 				mIsFirstIn = false;
 				mCheckLoc = false;
 				mPlaceInfo = new PlaceInfo(mOriginalPlaceInfo);
@@ -223,6 +243,12 @@
 				mPlaceInfo.mStatusId = mCurrentPlaceInfo.mStatusId;
 				
 				showLastView();
+				
+				// A network dialog that was still open when the screen was destroyed may be shown
+				// again by checkNetWork; one the user already answered stays closed.
+				if (savedInstanceState != null) {
+					mIsFirstIn = savedInstanceState.getBoolean(STATE_NETWORK_DIALOG_KEY, false);
+				}
 			}
 		}
 	}
@@ -294,6 +320,23 @@
 		app.mBaiDuMapManager.stop();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* Nothing to rebuild when no place was handed to this screen */
+		if (mPlaceInfo == null) {
+			return;
+		}
+
+		/* Keep the map center, zoom and status so showLastView can rebuild the screen */
+		mCurrentPlaceInfo = new PlaceInfo(getPlaceInfoToSave());
+		outState.putParcelable(STATE_ORIGINAL_INFO_KEY, mOriginalPlaceInfo);
+		outState.putParcelable(STATE_CURRENT_INFO_KEY, mCurrentPlaceInfo);
+		outState.putByteArray(STATE_PHOTO_KEY, mPhotoInfo);
+		outState.putBoolean(STATE_NETWORK_DIALOG_KEY, mShowDialogBg);
 	}
 
 	@Override
